The ECG screen freezes while the recorded waveform plays. The downloaded file is fed sample by sample from the download callback, which probably runs on the UI thread, and every sample waits a millisecond. The screen stays unresponsive until the whole file has been processed, and only then is the trace drawn, with the scroll jumping straight to the end. Playback should run in the background so the trace draws and scrolls point by point while the screen stays usable. It should stop when the user leaves the screen, and a failed playback should still end in the usual no-data toast.

The waveform path starts in downloadWave. When the response is successful, onResponse reads the whole body with body.bytes() and passes it straight to waveLoader.feed(bytes). The feeder was built with this activity as its SampleListener, so every decoded point comes back through onSample, and the start time comes through setStartTime. onSample calls Thread.sleep(1), computes scrollX from heartView.trace.timeToX(timeStamp), posts a what 1 message carrying {voltage, timeStamp}, and then posts an empty what 2 message. The handler adds the sample to heartView on what 1 and scrolls to scrollX on what 2.

The trouble is the thread all of this runs on. With Retrofit on Android, enqueue callbacks are probably delivered on the main thread, so feed and every onSample call run on the UI thread. The one-millisecond sleep is meant to pace playback, but on the UI thread it just blocks the looper. The handler has no arguments and was built on that same looper, so none of the posted messages can be handled until feed returns. Take a file that decodes to 5000 samples. Today the UI thread is held for at least 5000 ms, and 10000 messages pile up in the queue, 5000 adds and 5000 scrolls. When feed finally returns, the queue drains in one burst. Every what 2 message reads the field scrollX at handling time, as the existing comment says, so every one of them scrolls to the x of the last sample. The user sees a frozen screen followed by a complete trace already scrolled to its end. That is not playback.

The fix is to run the feed on its own thread. In onResponse, the bytes are still read inside the existing try, so an IOException from body.bytes() still ends in showWaveError. They are then handed to a new private method, playWave, which starts a thread that calls waveLoader.feed(bytes). With the same 5000 samples, the UI thread now returns from onResponse at once. The playback thread sleeps a millisecond per sample and posts one message each time, and the looper draws each point as it arrives. The sleep finally does what it was written for.

Moving feed off the UI thread means onSample no longer runs on the UI thread either. It must not touch heartView there. Today it reads heartView.trace.timeToX, and from a background thread that would read view state while the UI thread is changing it in addSample. So the x position moves into the handler's what 1 case. There, the timestamp is unboxed once and the x is computed with timeToX, before addSample is called. Keeping that order matters, because the old code also computed the position before the sample reached the view, so each scroll target stays the value it was. The handler then calls smoothScrollTo with that x. This folds what 2 into what 1, so the shared scrollX field is no longer needed and goes away. It also removes the race that made every queued scroll use the latest position, because each point now scrolls to its own x. I considered keeping what 2 and making scrollX volatile. That would still leave a view read on the wrong thread, and the scroll would still go to whatever was computed last rather than to the point just drawn.

onSample keeps the Thread.sleep(1) as the pacing step. Its comment changes to say that it holds the playback thread, not the caller in general. The old empty catch of InterruptedException becomes the way to stop. When the sleep is interrupted, onSample restores the interrupt flag and returns without posting. Because the flag stays set, every later sleep in the same feed throws at once, so the rest of the feed's samples are dropped quickly without being drawn. This holds even if EcgDataFeeder itself never checks for interruption, which I do not want to rely on.

Stopping is needed once a background thread exists. Otherwise playback keeps posting to heartView after the user leaves the screen. I add a small stopWave that interrupts the current thread and clears the reference. playWave calls it before starting a new thread, so a second download interrupts the earlier feed before a new one starts into the same view. An override of onDestroy calls stopWave and then handler.removeCallbacksAndMessages(null), so points already queued are dropped, before calling super.onDestroy(). Clearing the handler also stops a queued what 1 message from reaching heartView after the activity has gone.

Error handling on the new thread needs care. I do not know for certain whether feed declares IOException. Catching IOException around a call that does not throw it would not compile, so the thread catches Exception. It prints the stack trace and posts showWaveError back through runOnUiThread, because a Toast has to be shown from the UI thread. It skips the toast when isFinishing() is true, so leaving the screen mid-playback produces no stray message. One visible difference follows. A runtime exception from the feeder used to escape a Retrofit callback, and now it ends in the same no-data toast as the other failures. That matches the existing rule that every failure path on this download ends in that toast.

setStartTime already hops to the UI thread through runOnUiThread, so it is correct whichever thread the feeder calls it from and needs no change. The loadMeasure path is untouched. The summary fields, the state mapping and the report navigation do not depend on the waveform.

Documentation has to follow the code. The javadoc on handler currently says what 2 scrolls to scrollX. It will say instead that what 1 adds the point and scrolls to it. A new field javadoc describes waveThread as null until a waveform is downloaded. playWave gets a comment explaining why the feed cannot run on the UI thread. The comment in onResponse about bytes() reading the whole body before anything is drawn stays true, since the body is still read in full first. The comment at the top of the file, about callbacks moving points to heartView through handler or runOnUiThread while scrollView follows, is still accurate.

There are edge cases. If the activity is destroyed before the download finishes, onResponse can still run and start a thread after onDestroy. The first onSample would then post to a handler whose queue was cleared, with views that may no longer be shown. That case existed before in a different form, and guarding it is a separate concern, so I leave it. An empty file gives feed nothing to report, and the thread simply ends. Interrupting a thread that has already finished does nothing.

A test should pin down three things. First, onSample no longer sleeps on the UI thread: with a stub feeder that emits a few hundred samples, the main looper must stay responsive while they arrive. Second, each what 1 message scrolls to the x of its own timestamp, not the last one. Third, after onDestroy no further addSample calls reach heartView, and an interrupted feed posts nothing more.

@@ -52,6 +52,10 @@
      * Built in initView with this activity. downloadWave feeds it the whole downloaded file.
      */
     private EcgDataFeeder waveLoader;
+    /**
+     * The thread that runs waveLoader.feed. Null until a waveform has been downloaded.
+     */
+    private Thread waveThread;
     /**
      * heartView and scrollView are looked up with findViewById in initView rather than bound, so
      * they are null until initView runs.
@@ -88,7 +92,7 @@
 
     /**
      * A Handler made with no arguments posts to the looper of the thread that builds the activity.
-     * what 1 carries {voltage, timeStamp} for heartView, and what 2 scrolls to scrollX.
+     * what 1 carries {voltage, timeStamp} for heartView, adds the point and scrolls to it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -99,14 +103,14 @@
                     // onSample stores a Float and a Long in this array, so these casts unbox to
                     // the float and long that addSample takes.
                     Object[] args = (Object[]) msg.obj;
-                    heartView.addSample((float) args[0], (long) args[1]);
+                    long timeStamp = (long) args[1];
+                    // The x position is worked out here, on the UI thread, before the point is
+                    // added, and the scroll goes to this point rather than to the latest one.
+                    int x = (int) heartView.trace.timeToX(timeStamp);
+                    heartView.addSample((float) args[0], timeStamp);
+                    scrollView.smoothScrollTo(x, 0);
                 }
                 break;
-                case 2:
-                    // scrollX is read when the message is handled, not when it was sent, so the
-                    // scroll goes to the most recently computed position.
-                    scrollView.smoothScrollTo(scrollX, 0);
-                    break;
                 default:
                     break;
             }
@@ -283,7 +287,7 @@
                     try {
                         // bytes() reads the whole body into memory before anything is drawn.
                         byte[] bytes = body.bytes();
-                        waveLoader.feed(bytes);
+                        playWave(bytes);
                     } catch (IOException e) {
                         e.printStackTrace();
                         showWaveError();
@@ -300,28 +304,63 @@
         });
     }
 
+    /**
+     * Plays the waveform on its own thread. onSample paces the samples with Thread.sleep, so running
+     * the feed on the UI thread, where the download callback arrives, would freeze the screen until
+     * the whole file had been processed. Any earlier playback is stopped first.
+     */
+    private void playWave(final byte[] bytes) {
+        stopWave();
+        waveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    waveLoader.feed(bytes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showWaveError();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        waveThread.start();
+    }
+
+    private void stopWave() {
+        if (waveThread != null) {
+            waveThread.interrupt();
+            waveThread = null;
+        }
+    }
+
     private void showWaveError() {
         Toast.makeText(ElectrocardioMeasureActivity.this, R.string.null_sj, Toast.LENGTH_SHORT).show();
     }
 
 
-    private int scrollX = 0;
-
     @Override
     public void onSample(float voltage, long timeStamp) {
         try {
-            // Holds the calling thread for one millisecond on every sample before the x position
-            // is worked out.
+            // Paces playback: holds the playback thread, never the UI thread, for one millisecond
+            // on every sample.
             Thread.sleep(1);
-            // The x position of this sample's timestamp is kept for the what 2 scroll message.
-            scrollX = (int) heartView.trace.timeToX(timeStamp);
-        } catch(InterruptedException e) {}
-        // The sample is posted first and the scroll second, so the point is added before the view
+        } catch(InterruptedException e) {
+            // Playback was stopped. The flag is kept so every later sample of this feed is dropped
+            // at once instead of being drawn.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // heartView is only touched on the UI thread, where the handler adds the point and
         // scrolls to it.
         Message msg = handler.obtainMessage(1);
         msg.obj = new Object[]{voltage, timeStamp};
         msg.sendToTarget();
-        handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -335,5 +374,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the playback thread and drops any points still queued for heartView.
+        stopWave();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
